The native ad wrapper throws away most of what a load returns and can serve stale ads. When the loader answers with several usable ads, only the first is kept. Every later show therefore needs a new network request and waits for it. A preloaded ad is never checked again after it arrives, so if it has expired, hasNativeAd still reports true and show renders it anyway. The wanted outcome: every usable ad of a response, up to a small limit, is kept and served one per show, in order. An ad that has expired or turned invalid is dropped before it can be reported or shown, and a new load starts once none remain.

Today the wrapper keeps a single ad in mNativeAdDataTemp. onAdsLoaded walks the list for this position id and keeps the first entry that is non-null, valid, unexpired and has a non-empty getImageInfos(). It reports READY_AD, calls show() if mCache is false, and returns. Any further usable ads in the same list are dropped. show() moves mNativeAdDataTemp into mNativeAdData, renders it, and then sets mNativeAdDataTemp to null, so the next show() falls through to loadAd(false). That means a REQUEST_AD callback, another loadAds call, and a delay before anything appears.

The second weakness is that the cached ad is checked only once, at the moment it arrives. Nothing checks isExpired() or isValid() again. hasNativeAd returns true as long as the loader exists and mNativeAdDataTemp is non-null. loadAd skips the request for the same reason. show renders whatever is in the slot. The callers poll hasNativeAd, call loadAd() to preload, and later call show with a root view, so a preloaded ad can easily sit in the slot long enough to expire. The app is then told an ad is ready and gets one the SDK already considers stale.

Both problems come from the same place: the cache is one object that is only looked at once. So I want to replace the slot with an ordered pool, mCachedAds, a LinkedList of INativeAd. It gets one usability test that both filling the pool and reading from it go through. Every usable ad of a response goes into the pool in the order the loader returned it. It is capped by a new constant, MAX_CACHED_ADS, set to 3, so one large response does not keep a pile of ads alive. show takes one ad per render attempt from the front.

The usability test becomes a helper, isUsableAd. It combines exactly the conditions the loop uses today: non-null, isValid(), not isExpired(), and getImageInfos() non-null and non-empty. Pulling it out keeps the entry rule and the serving rule the same. If someone changes one later, the other changes with it.

Reading from the pool goes through peekCachedAd. It walks the pool with an Iterator, removes every entry that is no longer usable, logs each removal, and returns the first survivor or null. It does not take the ad out. That matters because show only renders when a container has also been set. Before any container exists, hasNativeAd and loadAd(true) must be able to see that an ad is ready without using it up. I considered a single poll method that removes the ad. It would force show to put the ad back whenever mContainer is null, which is clumsier than peeking and then removing explicitly once rendering is certain to be attempted.

With that helper, hasNativeAd checks peekCachedAd() != null instead of the field. This brings the expiry fix for free: an expired preloaded ad is pruned, hasNativeAd returns false, and the existing else branch calls loadAd(), which requests fresh ads. loadAd tests peekCachedAd() == null in place of mNativeAdDataTemp == null. A request is therefore made only when no usable ad remains, and since pruning happens there, the pool is empty whenever loadAds is called.

In show, the first pooled ad is fetched once into a local. If it is non-null and mContainer is set, it is removed from the pool before rendering and assigned to mNativeAdData. I remove it up front rather than after rendering. Then a creative type that createNativeView does not handle is still used up, as today, and the ERROR_AD branch does not loop on the same ad forever. The old trailing assignment to null disappears. In its place a debug log records how many ads are left, and the comment now says the next show takes the following pooled ad or requests new ones once the pool is empty. The else branch with loadAd(false) stays as it is.

onAdsLoaded keeps clearing mLoading first and keeps its two early error returns for a null or empty map and a null or empty list. The loop now adds each usable ad while mCachedAds.size() is below MAX_CACHED_ADS and counts the additions. READY_AD and the READY_AD analytics call are reported once per response, not once per ad, so the callback counts callers see stay the same as today. After that, if mCache is false, show() displays the first pooled ad. If the loop added nothing, the same "no valid ad" ERROR_AD message as before is sent. I cap on the pool size rather than on a per-response counter, so the limit holds even if a load ever finishes while something is still pooled.

destroyAd clears the pool right after nulling the loader. Today a destroyed instance keeps its cached ad referenced even though nothing can use it. With several ads possibly pooled, dropping them is the obvious cleanup. Its Javadoc gets one sentence saying so. hideNativeAd, the close button, the reward logic and the resume check are untouched. They only ever look at mNativeAdData, which still holds the ad on screen.

The comments that describe the old single slot have to follow: the class header's "one-slot cache", the mNativeAdData note saying it is moved from mNativeAdDataTemp, the field comment on the cache, the loadAd Javadoc, and the comment inside the result loop about keeping only the first ad. The imports need java.util.Iterator and java.util.LinkedList next to List and Map.

Take a response for this position with three entries: A usable, B expired, C usable. Today A is kept, READY_AD fires once and A is rendered on the first show. The second show finds the slot empty, reports REQUEST_AD and calls loadAds again. With the pool, A and C are pooled, B is skipped, and READY_AD fires once. The first show renders A and logs one ad left. The second show renders C at once with no REQUEST_AD. Only the third show finds nothing and calls loadAd(false), which now requests and shows on arrival exactly as the single-slot path did.

A second case: loadAd() preloads ad A, and by the time the app polls hasNativeAd, A reports isExpired() true. Today hasNativeAd logs true and returns true, and a following show renders A. With the pool, peekCachedAd removes A and logs the drop. hasNativeAd logs false, calls loadAd(), which finds the pool empty and issues REQUEST_AD and loadAds, and returns false. The app's next poll returns true once a fresh ad arrives.

Some edge cases are worth keeping in mind. An ad can expire between onAdsLoaded and an immediate show; peekCachedAd then prunes it and show calls loadAd(false), which is harmless because mLoading was already cleared. The mCache interplay is unchanged, since it does not depend on how many ads are cached. If every pooled ad expires, the pool simply empties and behaves like the old empty slot. Callers notice two things. Consecutive shows no longer cause a request each while ads remain. hasNativeAd can now return false for an ad that has gone stale.

A test should pin down a few things. A three-entry response with one expired entry pools exactly two ads and fires READY_AD once. Two consecutive shows render them in order without a second loadAds call. A response with more usable ads than MAX_CACHED_ADS keeps only the first three. An ad that turns expired while pooled makes hasNativeAd return false and start a load. A creative type that cannot be rendered is used up and gives ERROR_AD once. destroyAd leaves the pool empty.

@@ -1,8 +1,10 @@
 /*
- * Loads one Huawei native ad through a NativeAdLoader, keeps it in a one-slot cache and renders it
- * into a caller-supplied container. The ad sits inside an inner FrameLayout that also holds a
- * close button. hasNativeAd and loadAd() preload into the cache without showing it.
- * show(container, width, height) records the target and renders the cached ad, or requests one
+ * Loads Huawei native ads through a NativeAdLoader, keeps every usable ad of a response in a small
+ * pool and renders them one per show into a caller-supplied container. Pooled ads that have expired
+ * or turned invalid are dropped before they are reported or used. The ad sits inside an inner
+ * FrameLayout that also holds a close button. hasNativeAd and loadAd() preload into the pool
+ * without showing anything.
+ * show(container, width, height) records the target and renders the next pooled ad, or requests one
  * that HuaweiNativeAdListener then renders on arrival. Showing, clicking, closing and resuming the
  * activity drive the show, click, close, reward and reward-failed callbacks, with mShowing and
  * mOnReward limiting close and reward outcomes to one per show. destroyAd drops the loader, after
@@ -35,6 +37,8 @@
 import com.zeus.sdk.ad.tool.PluginTools;
 import com.zeus.sdk.ad.utils.NativeViewFactory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,13 @@
     private static final int DEVICE_TYPE = 4;
 
     /**
-     * The ad currently on screen, moved here from mNativeAdDataTemp by show. It is not cleared on
+     * Upper bound on how many ads are kept in the pool. When a response holds more usable ads, only
+     * the first ones, in the order the loader returned them, are kept.
+     */
+    private static final int MAX_CACHED_ADS = 3;
+
+    /**
+     * The ad currently on screen, taken from the front of mCachedAds by show. It is not cleared on
      * hide, so the resume check still sees its clicked state.
      */
     private INativeAd mNativeAdData;
@@ -56,10 +66,11 @@
     private PPSNativeView mPPSNativeView;
 
     /**
-     * Set only by onAdsLoaded and cleared by show after each render attempt. While it is non-null,
-     * hasNativeAd returns true and loadAd makes no request.
-     */
-    private INativeAd mNativeAdDataTemp;//缓存数据
+     * Filled only by onAdsLoaded, in the order the loader returned the ads, and drained by show,
+     * which takes one ad per render attempt. Expired or invalid entries are pruned whenever the pool
+     * is consulted. While a usable ad remains, hasNativeAd returns true and loadAd makes no request.
+     */
+    private final LinkedList<INativeAd> mCachedAds = new LinkedList<INativeAd>();//缓存数据
 
     //包裹广告视图和关闭按钮的容器
     private ViewGroup mNativeAdContainer;
@@ -135,7 +146,9 @@
      * load is in flight, loadAd sends no second request.
      */
     public boolean hasNativeAd() {
-        if (mNativeAdLoader != null && mNativeAdDataTemp != null) {
+        // Looking into the pool also drops ads that expired since they were loaded, so a stale
+        // preload is reported as missing and a fresh load starts.
+        if (mNativeAdLoader != null && peekCachedAd() != null) {
             LogUtils.d(TAG, "[hasNativeAd] true");
             return true;
         } else {
@@ -150,8 +163,8 @@
     }
 
     /**
-     * A request is made only while the cache is empty and no load is under way; a non-cache call
-     * meanwhile shows the ad on arrival. With a cached ad, only a non-cache call shows it.
+     * A request is made only while no usable ad is pooled and no load is under way; a non-cache
+     * call meanwhile shows the ad on arrival. With a pooled ad, only a non-cache call shows it.
      */
     private void loadAd(boolean cache) {
         // Example: loadAd(true) while idle sets mCache to true. If show then finds no ad, it calls
@@ -160,7 +173,7 @@
         // the pending show is kept.
         mCache = cache && (mCache || !mLoading);
         if (mNativeAdLoader != null && !mLoading) {
-            if (mNativeAdDataTemp == null) {
+            if (peekCachedAd() == null) {
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.REQUEST_AD, 0,
                         "native ad request.", AdType.NATIVE, mEventType, mIsReward);
                 LogUtils.d(TAG, "[huawei current native id] " + mPosId);
@@ -193,8 +206,12 @@
             // Both a cached ad and a container are required. Otherwise loadAd(false) asks for an
             // ad to be shown on arrival, or, if a load is already running, only clears mCache so
             // that ad is shown.
-            if (mNativeAdDataTemp != null && mContainer != null) {
-                mNativeAdData = mNativeAdDataTemp;
+            INativeAd cachedAd = peekCachedAd();
+            if (cachedAd != null && mContainer != null) {
+                // Taken out of the pool before rendering, so a creative that fails to render is
+                // not retried and the next show moves on to the following pooled ad.
+                mCachedAds.remove(cachedAd);
+                mNativeAdData = cachedAd;
                 //nativeView就是native广告的整个view
                 View nativeView = createNativeView(mNativeAdData, mContainer);
                 if (nativeView != null) {
@@ -243,9 +260,9 @@
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.ERROR_AD, 0,
                             "native view is null:" + mPosId, AdType.NATIVE, mEventType, mIsReward);
                 }
-                // The cached ad is used up even when rendering failed, so the next show requests a
-                // new one.
-                mNativeAdDataTemp = null;
+                // The ad is used up even when rendering failed. The next show takes the following
+                // pooled ad, or requests new ones once the pool is empty.
+                LogUtils.d(TAG, "[huawei native ads left in pool] " + mCachedAds.size());
             } else {
                 loadAd(false);//没有缓存
             }
@@ -307,13 +324,14 @@
 
     /**
      * Clearing the loader first makes hasNativeAd return false and turns loadAd and show into
-     * no-ops. hideNativeAd runs while mShowing still holds, so a visible ad still reports its
-     * close.
+     * no-ops. The pool is emptied as well, so no loaded ad outlives the loader. hideNativeAd runs
+     * while mShowing still holds, so a visible ad still reports its close.
      */
     public void destroyAd() {
         if (mNativeAdLoader != null) {
             mNativeAdLoader = null;
         }
+        mCachedAds.clear();
         hideNativeAd();
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -376,6 +394,31 @@
         return view;
     }
 
+    /**
+     * An ad can be shown only while it is valid, unexpired and carries at least one image. The same
+     * test decides which ads of a response enter the pool and which pooled ads are still served.
+     */
+    private boolean isUsableAd(INativeAd ad) {
+        return ad != null && ad.isValid() && !ad.isExpired()
+                && ad.getImageInfos() != null && !ad.getImageInfos().isEmpty();
+    }
+
+    /**
+     * Drops every pooled ad that is no longer usable and returns the first remaining one, or null
+     * when the pool is empty. The ad stays in the pool; only show takes it out.
+     */
+    private INativeAd peekCachedAd() {
+        Iterator<INativeAd> iterator = mCachedAds.iterator();
+        while (iterator.hasNext()) {
+            INativeAd ad = iterator.next();
+            if (!isUsableAd(ad)) {
+                iterator.remove();
+                LogUtils.d(TAG, "[huawei native ad dropped from pool] expired or invalid:" + mPosId);
+            }
+        }
+        return mCachedAds.isEmpty() ? null : mCachedAds.getFirst();
+    }
+
     private class HuaweiNativeAdListener implements NativeAdListener {
         @Override
         public void onAdsLoaded(Map<String, List<INativeAd>> adMap) {
@@ -394,23 +437,31 @@
                         0, "load native ad failed,ad list is null:" + mPosId, AdType.NATIVE, mEventType, mIsReward);
                 return;
             }
+            int added = 0;
             for (INativeAd ad : list) {
-                // The first valid, unexpired ad that has images is kept; later ones are ignored.
-                // If none match, an error is reported after the loop.
-                if (ad != null && ad.isValid() && !ad.isExpired()) {
-                    if (ad.getImageInfos() != null && !ad.getImageInfos().isEmpty()) {
-                        mNativeAdDataTemp = ad;
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.READY_AD,
-                                0, "load native ad success.", AdType.NATIVE, mEventType, mIsReward);
-                        analytics(AdChannel.HUAWEI_AD, AdCallbackType.READY_AD, AdType.NATIVE, null, false, mPosId);
-                        // The ad is shown only when a non-cache load asked for it, and show also
-                        // needs a container to have been set.
-                        if (!mCache) {
-                            show();
-                        }
-                        return;
-                    }
-                }
+                // Every valid, unexpired ad that has images is pooled in the returned order until
+                // the pool holds MAX_CACHED_ADS; the rest are ignored. If none match, an error is
+                // reported after the loop.
+                if (mCachedAds.size() >= MAX_CACHED_ADS) {
+                    break;
+                }
+                if (isUsableAd(ad)) {
+                    mCachedAds.add(ad);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                LogUtils.d(TAG, "[huawei native ads pooled] " + added + " of " + list.size());
+                // READY_AD is reported once per response, however many ads were pooled.
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.READY_AD,
+                        0, "load native ad success.", AdType.NATIVE, mEventType, mIsReward);
+                analytics(AdChannel.HUAWEI_AD, AdCallbackType.READY_AD, AdType.NATIVE, null, false, mPosId);
+                // The first pooled ad is shown only when a non-cache load asked for it, and show
+                // also needs a container to have been set.
+                if (!mCache) {
+                    show();
+                }
+                return;
             }
             // Reached only when no ad in the list was valid, unexpired and carrying images.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.ERROR_AD,
